The two server calls on the investment payment screen, loading the payment methods and creating the order, each carry their own copy of the same boilerplate. Both build the request with the same user and act setup, and both carry an identical progress-dialog callback that shows the dialog on start and dismisses it on finish. Any future fix to how the dialog behaves, or to how a request is set up, has to be made twice and can drift. The screen should share that plumbing in one place, while requests, dialogs, toasts and navigation behave exactly as they do now.

Today requestInterfacePay_Cart and requestGoPayForThirdPayment open the same way. Each creates a RequestModel, calls putUser and then putAct with its own act name. Each then declares an anonymous RequestCallBack<String> that keeps a private Dialog field, sets it from DialogUtil.showProgressDialog("") in onStart, and in onFinish dismisses it when it is not null. Only onSuccess differs. pay_cart parses a PayCartActModel and rebuilds the payment options on code 1. go_pay parses a GopayActModel, toasts the server info, and on code 1 hands over to dealCreateOrder.

The duplicated dialog handling is the part most likely to change: a different message, a cancelable dialog, or a guard against dismissing after the activity is gone. As things stand, each of those would have to be written twice, and only the pay_cart copy carries the comment explaining why the dialog lives in the callback's own field. The request setup is smaller, but it is the same three lines in both methods and marks every call this fragment makes.

I want one abstract nested class, a ProgressRequestCallBack extending RequestCallBack<String>. It owns the Dialog field, onStart and onFinish, exactly as written today, and leaves onSuccess and everything else to the subclass. Both requests then instantiate it anonymously and supply only onSuccess. I make it a static nested class because it needs nothing from the fragment: it only calls DialogUtil. The anonymous subclasses are still created inside instance methods, so they keep their access to mPaypassword, dealCreateOrder and dealSuccessAcountAndPayWay, which the go_pay and pay_cart handlers rely on. The local variable stays typed as RequestCallBack<String>, so the ApiServer.getInstance().post(model, callback) calls do not change.

Beside it goes a small private helper that creates a RequestModel, calls putUser and then putAct with the given act name, and returns it. The remaining puts stay where they are in each method. pay_cart still adds ips_bill_no_pay right after the act. go_pay still adds id, memo, paypassword and ips_bill_no_pay in that order, then consignee_id and payment under their existing conditions. I keep ips_bill_no_pay out of the helper on purpose. It would fit both calls, but in go_pay it comes after id, memo and paypassword. Moving it would reorder the go_pay parameters, and I don't want this cleanup to touch what goes over the wire, even if the server probably reads by name.

I also considered folding the shared "if checkActResult is false, switch on the response code, act on 1" pattern into the base class. The two responses are different model types, though, and whether they share a common supertype that exposes getResponse_code still has to be checked. go_pay also toasts getInfo before the switch and pay_cart does not. A generic dispatcher would need either a type parameter bound to a base model or a second hook for the toast. That is more machinery than two short switches warrant, so each onSuccess keeps its own check.

Behaviour has to stay identical, and I can trace it. Take the first load. Before, the pay_cart request carries the user fields, act "pay_cart" and ips_bill_no_pay 1. After, the helper does the same putUser and putAct in the same order, and the method then adds ips_bill_no_pay 1. The dialog is created by the inherited onStart and dismissed by the inherited onFinish, as before. For a submit with is_delivery 0, password "123456" and a checked button with id 7, go_pay carries the user fields, act "go_pay", id, memo, paypassword "123456", ips_bill_no_pay 1 and payment 7, in the same order as now. A code-1 reply still toasts the info and forwards "123456" to dealCreateOrder.

Now the edge cases. If the request fails, onSuccess never runs, but onFinish still runs from the base class, so the dialog is still dismissed. The "succeeded or failed" comment moves onto the base class, where it stays true. If showProgressDialog returns null, the existing null check in onFinish still covers it. Each request creates a fresh callback instance, so two overlapping requests, such as a reload while go_pay is in flight, still track their own dialogs independently, as they do today with two anonymous classes.

The base class does not implement onFailure. If RequestCallBack declares it abstract, the anonymous subclasses would have to supply it. They don't today, so it is probably concrete in the xUtils version in use, and leaving the base class abstract changes nothing there. The fragment's public surface stays as it is: setmDeal_item_listModel, mText_Size and the constructor keep their signatures. The caller that creates the fragment and sets the deal model is unaffected.

No other part of the fragment needs to change. dealSuccessAcountAndPayWay, verifyThirdParams, dealCreateOrder and the click handling stay as they are. The comments inside each onSuccess about response codes and the forwarded password stay true, because those bodies are unchanged.

A test should pin down the contract rather than the structure. For both requests, the posted RequestModel should hold the same keys and values, in the same order, as a model built by hand the old way. A progress dialog should be shown when the request starts and dismissed after both a successful response and a failure. A code-1 go_pay reply should still toast the info and start PayOrderActivity with the validated password.

@@ -133,23 +133,42 @@
 		mTvForgetPassword.setOnClickListener(this);
 	}
 
-	/**
-	 * 获取支付页面的数据信息
-	 */
-	private void requestInterfacePay_Cart() {
+	/** 创建已带用户信息和接口名的请求 */
+	private RequestModel newRequestModel(String act) {
 		RequestModel model = new RequestModel();
 		model.putUser();
-		model.putAct("pay_cart");
+		model.putAct(act);
+		return model;
+	}
+
+	/**
+	 * 请求期间显示进度框. The dialog is kept in the callback's own field so onFinish can dismiss
+	 * it, whether the request succeeded or failed.
+	 */
+	private abstract static class ProgressRequestCallBack extends RequestCallBack<String> {
+
+		private Dialog dialog;
+		@Override
+		public void onStart() {
+			dialog = DialogUtil.showProgressDialog("");
+		}
+
+		@Override
+		public void onFinish() {
+			if(dialog != null){
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 获取支付页面的数据信息
+	 */
+	private void requestInterfacePay_Cart() {
+		RequestModel model = newRequestModel("pay_cart");
 		model.put("ips_bill_no_pay", IPS_BILL_NO_PAY);
-		RequestCallBack<String> callback = new RequestCallBack<String>() {
-
-			private Dialog dialog;
-			@Override
-			public void onStart() {
-				// The dialog is kept in the callback's own field so onFinish can dismiss it,
-				// whether the request succeeded or failed.
-				dialog = DialogUtil.showProgressDialog("");
-			}
+		RequestCallBack<String> callback = new ProgressRequestCallBack() {
+
 			@Override
 			public void onSuccess(ResponseInfo<String> reponseData) {
 				PayCartActModel actModel = JSON.parseObject(reponseData.result, PayCartActModel.class);
@@ -164,13 +183,6 @@
 						break;
 					} 
 				} 
-			}
- 
-			@Override
-			public void onFinish() {
-				if(dialog != null){
-					dialog.dismiss();
-				}
 			}
 		};
 		ApiServer.getInstance().post(model, callback);
@@ -240,9 +252,7 @@
 	 */
 	private void requestGoPayForThirdPayment() {
 
-		RequestModel model = new RequestModel();
-		model.putUser(); 
-		model.putAct("go_pay");
+		RequestModel model = newRequestModel("go_pay");
 		model.put("id", mDeal_item_listModel.getId()); 
 		model.put("memo", mMemo); 
 		model.put("paypassword", mPaypassword);
@@ -259,13 +269,8 @@
 			model.put("payment", mThirdRadioGroup.getCheckedRadioButtonId()); 
 		} 
 
-		RequestCallBack<String> callback = new RequestCallBack<String>() {
-
-			private Dialog dialog;
-			@Override
-			public void onStart() {
-				dialog = DialogUtil.showProgressDialog("");
-			}
+		RequestCallBack<String> callback = new ProgressRequestCallBack() {
+
 			@Override
 			public void onSuccess(ResponseInfo<String> reponseData) {
 				GopayActModel actModel = JSON.parseObject(reponseData.result, GopayActModel.class);
@@ -284,13 +289,6 @@
 						break;
 					} 
 				} 
-			}
- 
-			@Override
-			public void onFinish() {
-				if(dialog != null){
-					dialog.dismiss();
-				}
 			}
 		};
 		ApiServer.getInstance().post(model, callback);
